The centred image span gives callers no say in how much room its image gets. An image taller than the text leaves the line at plain font height, so it can run into the lines above and below. The reserved width stops at the image's right edge, so text sits tight against it.

When creating the span, callers should be able to ask for the line to grow until the centred image fits, and for separate left and right spacing in pixels. Negative spacing should be rejected with an IllegalArgumentException. Spans created from just a drawable must measure and draw as they do now.

The span does two jobs that have to agree: getSize tells the layout how much room the image takes, and draw puts the image there. Today the room is fixed by the class. With a drawable taller than the font, getSize copies the paint's own metrics into fm, so the line stays at font height whatever the image measures. The reported width is rect.right and nothing more, and draw translates to exactly x.

That default is deliberate and suits small inline icons that only just exceed the text. It stops working when the image is clearly taller. With ascent -20 and descent 6 the font height is 26. A drawable with bounds 0, 0, 60, 60 is centred at 6 - 13 - 30, which is -37 from the baseline, and ends at 23. The line still claims only -20 to 6, so the image spills 17 pixels above and 17 below.

Horizontally the gap is simpler. With a 30-pixel-wide drawable at x 100, the image covers 100 to 130 and the following text starts at 130. A caller who wants air around it has to put spaces in the text or wrap the drawable in an inset, and neither is a natural way to ask for a few pixels.

Both are the same need: letting the caller decide what room the image reserves. So I treat them as one feature, chosen when the span is built. I prefer constructor arguments to setters because layouts measure a span and keep the result. A value changed after that would probably move the drawing without moving the measurement until something forces a new layout. Final fields rule that out.

The single-drawable constructor has to keep its meaning. The program already builds this span with nothing but an arrow drawable, in an item view, and that call must give the same picture afterwards. The new constructor therefore delegates to the existing one, which also keeps its redirector call in play, and only then stores the options. For the fields to be final, the existing constructor has to assign them too, and it would need a second route for the values. Plain private fields with their false and zero defaults are simpler and leave that constructor's body untouched, so I settle for fields that nothing writes after construction.

The vertical part depends on measurement and drawing using one formula. Today the centring arithmetic lives only in draw, as transY. If I repeated it in getSize, a later tweak to one copy would clip or shift the image. I move it into a small helper, centredOffset, that returns the offset relative to the baseline. draw adds y to it, and getSize uses it directly. For y 50, ascent -20, descent 6 and height 30 the helper gives -22 and draw still lands on 28, the same value as before.

Integer division is where such a refactoring could slip. The present expression halves the font height and the drawable height separately, each rounding down, and I keep it that way. Combining them into one division would shift the image by a pixel when both heights are odd. Since y is only added, moving it outside the helper changes nothing.

When growth is requested, getSize sets the ascent to the smaller of the font's ascent and the image's top, and the descent to the larger of the font's descent and the image's bottom. For the 60-pixel drawable that gives -37 and 23, a line of exactly 60, where the present lines give -20 and 6. For the 30-pixel one it gives -22 and 8 instead of -20 and 6. The fm.top and fm.bottom values follow ascent and descent, so a first or last line has the same room.

Another way would be to put all the extra height above the baseline, with the ascent set to minus the image height. That would contradict draw, which centres on the text: the 60-pixel image would still reach 23 below a baseline that had reserved nothing there. Taking the extremes of the two boxes is the choice that matches where the pixels really go.

Shorter drawables need a decision as well. By default they size the line from the baseline up to the drawable's bottom edge, so a 16-pixel one yields an ascent of -16. With growth requested, the same min and max give -20 and 6, because the centred image spans -15 to 1 and lies inside the font's box. That is sensible: asking the line to fit the image should never make it shorter than the text, and it also covers the one pixel that falls below the baseline.

Bounds that do not start at zero deserve care. draw shifts the canvas and the drawable then paints at its own bounds, so its top row is the offset plus bounds.top, not the offset alone. The growth branch adds rect.top and rect.bottom to the offset for that reason. I leave the drawing position for such bounds as it is, since altering it would move images for spans that did not ask for anything.

For the spacing, getSize returns leftMargin plus rect.right plus rightMargin, and draw translates to x plus leftMargin. With margins 4 and 6 on the 30-pixel drawable at x 100, the width becomes 40, the image covers 104 to 134 and the text resumes at 140. I name them left and right rather than start and end because x is the left edge of the reserved width and the span knows nothing of text direction. Negative values could push the reported width below zero, so the constructor throws an IllegalArgumentException. When there is no drawable, getSize still returns 0, margins included: spacing around nothing would only leave a hole.

The redirector checks stay ahead of the measuring and drawing code. If a redirector takes over getSize or draw, the new options have no effect there unless it honours them itself, and I say so in the header comment. The new constructor gets no redirector id of its own, since I have no ground for claiming another number under that class id. While in draw I also fetch the drawable once rather than three times, because the bounds and the painting should concern the same object.

Tests should pin the default first: with ascent -20 and descent 6, a 30-pixel drawable gives -20 and 6, a 16-pixel one gives -16, and the width equals the right bound. With growth on, they should expect -22 and 8, -37 and 23, and -20 and 6 for heights 30, 60 and 16. A useful stronger check is that the translated bounds lie within the reported metrics for odd heights and for a non-zero top bound. Margins need the width of 40 and a translation to 104, and each negative margin should throw. The comments that describe the fixed behaviour have to say that it is now the default.

@@ -1,10 +1,11 @@
 /*
- * Image span that always centres its drawable on the vertical middle of the surrounding text. When
- * the drawable is taller than the text, getSize keeps the font's own metrics, so a tall image
- * extends above and below the line instead of spreading it apart. Shorter drawables size the line
- * from the baseline up to the drawable's bottom edge. The measured drawable is cached through a
- * weak reference, and every method defers to a PatchRedirectCenter redirector for class id 10042
- * when one is present.
+ * Image span that always centres its drawable on the vertical middle of the surrounding text. By
+ * default a drawable taller than the text keeps the font's own metrics, so a tall image extends
+ * above and below the line instead of spreading it apart, and shorter drawables size the line from
+ * the baseline up to the drawable's bottom edge. On request the line grows to hold the centred
+ * image, and margins are reserved beside it. The measured drawable is cached through a weak
+ * reference. Construction, measuring and drawing defer to a PatchRedirectCenter redirector for
+ * class id 10042 when one is present; it then decides whether growth and margins are honoured.
  */
 package app.lottie2;
 
@@ -24,6 +25,9 @@
 
 /**
  * ImageSpan Center
+ * <p>
+ * Built from a drawable alone, the span never makes a line taller than its text and reserves no
+ * space beside the image. The longer constructor changes either.
  *
  * @see ImageSpan
  */
@@ -35,12 +39,39 @@
     @Nullable
     public WeakReference<Drawable> cachedDrawable;
 
+    /**
+     * Whether getSize extends the line until the centred drawable fits in it.
+     */
+    private boolean growLine;
+
+    /**
+     * Empty space in pixels reserved on either side of the drawable.
+     */
+    private int leftMargin;
+    private int rightMargin;
+
     public CenteredImageSpan(@NotNull Drawable drawable) {
         super(drawable);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10042, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, drawable);
         }
+    }
+
+    /**
+     * @param drawable    image to show, with its bounds already set
+     * @param growLine    true to make the line tall enough for the centred image
+     * @param leftMargin  space before the image in pixels, zero or more
+     * @param rightMargin space after the image in pixels, zero or more
+     */
+    public CenteredImageSpan(@NotNull Drawable drawable, boolean growLine, int leftMargin, int rightMargin) {
+        this(drawable);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Negative margin: " + leftMargin + ", " + rightMargin);
+        }
+        this.growLine = growLine;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     /**
@@ -55,13 +86,10 @@
         }
         canvas.save();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // Baseline y plus descent, less half the font height, is the text's middle; half the
-        // drawable height is subtracted so the two middles meet. E.g. y 50, ascent -20, descent 6,
-        // drawable height 30: 50 + 6 - 13 - 15 = 28, and both middles fall at 43.
-        int transY = y + fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2
-                - (getDrawable().getBounds().bottom - getDrawable().getBounds().top) / 2;
-        canvas.translate(x, transY);
-        getDrawable().draw(canvas);
+        Drawable d = getDrawable();
+        // x is the left edge of the reserved width, so the left margin comes before the image.
+        canvas.translate(x + leftMargin, y + centredOffset(fmPaint, d.getBounds()));
+        d.draw(canvas);
         canvas.restore();
     }
 
@@ -77,7 +105,7 @@
         }
 
         Drawable d = getCachedDrawable();
-        // No drawable means zero width and unchanged metrics.
+        // No drawable means zero width, margins included, and unchanged metrics.
         if (d == null) {
             return 0;
         }
@@ -88,9 +116,18 @@
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
-            // A taller drawable leaves the line at plain font height: ascent, descent, top and
-            // bottom are all copied from the paint.
-            if (drHeight > fontHeight) {
+            if (growLine) {
+                // The line covers both the text and the rows draw will paint, e.g. ascent -20,
+                // descent 6 and drawable height 30 give -22 and 8.
+                int offset = centredOffset(fmPaint, rect);
+                fm.ascent = Math.min(fmPaint.ascent, offset + rect.top);
+                fm.descent = Math.max(fmPaint.descent, offset + rect.bottom);
+
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            } else if (drHeight > fontHeight) {
+                // By default a taller drawable leaves the line at plain font height: ascent,
+                // descent, top and bottom are all copied from the paint.
                 fm.ascent = fmPaint.ascent;
                 fm.descent = fmPaint.descent;
 
@@ -108,8 +145,19 @@
             }
         }
 
-        // Width is the bounds' right edge.
-        return rect.right;
+        // Width is the bounds' right edge plus the margins on both sides.
+        return leftMargin + rect.right + rightMargin;
+    }
+
+    /**
+     * Vertical shift from the baseline that centres the bounds on the text; shared by getSize and
+     * draw so that the measured room matches the painted image.
+     */
+    private static int centredOffset(Paint.FontMetricsInt font, Rect bounds) {
+        // Descent less half the font height is the text's middle; half the drawable height is
+        // subtracted so the two middles meet. E.g. ascent -20, descent 6, drawable height 30:
+        // 6 - 13 - 15 = -22, and both middles fall at -7.
+        return font.descent - (font.descent - font.ascent) / 2 - (bounds.bottom - bounds.top) / 2;
     }
 
     private Drawable getCachedDrawable() {
